`CardPaymentResult.Failed` and `CardPaymentResult.Completed` always report that they hold no special parcel contents, whatever the reason or payload inside them says about itself. Code that checks a result for file descriptors before passing it on can therefore get a wrong answer. Both results should report the contents of the object they wrap. What is written to the parcel must stay the same.

`Failed` and `Completed` are wrappers: `writeToParcel` in each one hands its single property, `reason` or `payload`, to `writeParcelable`. `describeContents` in both classes is nevertheless the constant 0. That method exists so a `Parcelable` can declare special objects in its marshalled form, and the bit defined for this is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Since the wrapped object becomes part of the wrapper's marshalled form, the wrapper's answer has to include the wrapped object's answer. A constant 0 is right only as long as the wrapped object also returns 0, and nothing in these classes ensures that.

Take a `Failed` whose `reason` returns 1 from `describeContents`, which is the value of `CONTENTS_FILE_DESCRIPTOR`. Today `Failed.describeContents()` returns 0, although `writeToParcel` writes that same reason. With delegation it returns 1. For a `Completed` whose `payload` returns 0, the result is 0 before and after. I expect the existing reason and payload types to return 0, which still has to be checked in their own code. If they do, no current result changes its answer, and the benefit is that the wrappers stay correct when one of those types gains such contents.

I delegate directly with `reason.describeContents()` and `payload.describeContents()`. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would only swap one wrong constant for another, because it would claim descriptors for plain data. A single implementation in the sealed parent, branching over the cases, would also work, but it would separate the answer from the `writeToParcel` that it describes. With the two methods next to each other in each class, it is easy to see that they cover the same property. A short comment on each method states this link, so that the constant does not come back as a supposed simplification.

Neither property has a nullable type, so the delegation needs no fallback value. Each class writes only one nested object, so there are no several answers to combine with a bitwise or. `writeToParcel` stays as it is in both classes, and so does the parcel layout. The method keeps its signature and its `Int` return type. The terminal code that branches on `CardPaymentResult.Failed` and `CardPaymentResult.Completed` and passes them to its listener compiles as before. `Canceled` is constructed without arguments, so it has no wrapped object to ask and needs no change.

A test should pin down that `Failed(reason).describeContents()` equals `reason.describeContents()`, and the same for `Completed` and its payload. With ordinary values that comparison would probably be 0 against 0, which the present constant also passes. The useful case therefore needs a reason and a payload stubbed to return `CONTENTS_FILE_DESCRIPTOR`, with the wrapper expected to return the same value. A second case with 0 guards against a wrapper that always sets the bit.

@@ -35,7 +35,11 @@
 
     class Failed(val reason: FailureReason) : CardPaymentResult() {
 
-        override fun describeContents(): Int = 0
+        /**
+         * The reason is written into the parcel of this result, so any special contents it
+         * declares, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR], are contents of this result too.
+         */
+        override fun describeContents(): Int = reason.describeContents()
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeParcelable(reason, flags)
@@ -57,7 +61,11 @@
 
     class Completed(val payload: Transaction.ResultPayload) : CardPaymentResult() {
 
-        override fun describeContents(): Int = 0
+        /**
+         * The payload is written into the parcel of this result, so any special contents it
+         * declares, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR], are contents of this result too.
+         */
+        override fun describeContents(): Int = payload.describeContents()
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeParcelable(payload, flags)
